A marker's anchor can only be given as a whole number of icon pixels. When the point of an icon that should sit on the map is not an edge or a centre, callers must work out that offset from the icon's dimensions themselves. It goes wrong as soon as the marker gets an icon of another size. Let callers express the anchor relative to the icon's size as well, independent of whether the icon is set before or after. The existing anchor getters should report the resulting pixel offset, and pixel anchors must behave exactly as today.

The anchor is what moves a marker's icon after gravity has aligned it. At present setAnchor takes two ints, stores them in anchorX and anchorY, and the two getters hand the same numbers back. The comment in the setter says the unit is icon pixels, and that scale and rotation come afterwards, so the offset is scaled and rotated along with the icon.

That is fine while one icon of one known size is in use. Gravity deals with edges and centres, so the anchor matters most for the points in between: a flag whose pole stands a quarter of the way across, or a bubble whose tip is off to one side. For those, the natural description is a share of the icon, and the present signature forces the caller to turn that share into pixels first.

The conversion has two weaknesses. The caller has to hold the drawable before it can set the anchor, and the result is frozen at that moment. If the marker later receives a larger drawable, or if the same resource has other intrinsic dimensions on a device of another density, the stored ints still describe the old picture and nothing in the class corrects them.

Take a flag of 48 by 64 pixels with its pole foot a quarter across the bottom edge. With the default gravity, which leaves the top-left corner on the position, the caller passes setAnchor(-12, -64) and the foot lands where it should. Give the marker a 72 by 96 version of that flag and the getters still return -12 and -64, while the right offset is -18 and -96. The foot ends up 6 pixels too far right and 32 too low, before scaling.

I want the marker to remember the share and do the arithmetic itself. A new setAnchorFraction takes two floats, measured in icon widths and icon heights. With (-0.25f, -1f), getAnchorX and getAnchorY give -12 and -64 for the smaller flag and -18 and -96 for the larger one, with no further call from the owner of the marker.

The place to resolve the fraction is the getters, not the setter. Resolving in the setter would need the icon to be present already and would freeze the result, which is the same trouble in another spot. Resolving in setIcon as well would cover both orders, but then two methods have to keep a derived value in step. Reading it fresh needs neither, and the cost is a size lookup, a multiplication and a rounding.

Resolving there also means the drawing side needs no change. The map view translates its matrix by getAnchorX and getAnchorY, so it picks up the computed offset through the calls it already makes. The view also builds an info marker by passing another marker's anchor getters into setAnchor. That copy receives the resolved pixels of the source icon, and because it is then a pixel anchor, the size of the info drawable does not disturb it.

I considered overloading setAnchor with float parameters and decided against it. A call with int arguments would still pick the int version, so setAnchor(-1, -1) would mean one pixel while setAnchor(-1f, -1f) would mean a whole icon. A difference that large should not hang on a suffix. A separate name keeps the units apart, and existing calls with ints compile to what they do now.

For direction I keep the sign of the pixel anchor: positive moves the icon right and down, negative left and up. Some mapping APIs instead name the point within the icon, so that the foot would be 0.25 and 1. That reads well alone, but here the offset is applied on top of gravity, and having two anchor setters on one class with opposite signs would be a trap. The Javadoc carries a worked example so nobody has to guess.

The two forms should not add up. If they did, a caller who sets a pixel anchor on a marker that already has a fraction would read back something other than what was passed, and feeding the getters into setAnchor would count the fraction twice. So the last call wins. setAnchor clears the relative flag and zeroes both fractions, which keeps its present promise that the getters return its arguments.

Some drawables have no natural size. A plain colour reports -1 for its intrinsic width and height, and a marker may have no icon at all when the anchor is read. Multiplying by -1 would flip the sign and yield a stray pixel, so any size that is not positive resolves to zero. With no icon or no size there is nothing to take a share of, and an offset of zero leaves the icon where gravity put it.

The getters return int, so a fraction has to be rounded. Math.round goes to the nearest pixel and sends exact halves upwards: -0.5f of a 33 pixel wide icon is -16.5 and becomes -16. Half a pixel before scaling is small, and changing the return type to float would break callers that pass the value on as an int. I accept the rounding.

Once the getters report pixels, the fraction itself is no longer readable from outside, and anyone who wants to carry a relative anchor over to another marker needs it. I therefore add getters for both fractions and isAnchorRelative to tell which form is active. The class description, the setIcon comment and the anchor getters' comments need a few words too, since pixels are no longer the only way to state the offset. Whether the view's hit test takes the anchor into account still has to be checked, but that question is the same for pixel anchors.

A test should pin the 48 by 64 and 72 by 96 cases by swapping the icon on one marker, and also set the fraction before any icon exists, expecting 0 and 0 first and the resolved offset after setIcon. It should check that a sizeless drawable gives 0, that setAnchor(5, 7) after a fraction reads back as 5 and 7 with isAnchorRelative false and both fractions at 0, and that a fraction set after a pixel anchor replaces it. A fresh marker must still report 0 for both anchors.

@@ -6,7 +6,8 @@
 /**
  * Represents a marker to overlay on the map. Specifies an icon, title, and location. The icon may be
  * placed relative to the coordinate via gravity attributes; e.g. Gravity.BOTTOM Gravity.CENTER, etc.
- * An anchor offset is applied after the gravity alignment.
+ * An anchor offset, in icon pixels or as a fraction of the icon size, is applied after the gravity
+ * alignment.
  * <p/>
  * Markers also have an optional rotation and scale.
  */
@@ -31,6 +32,13 @@
     private int anchorX = 0;
     private int anchorY = 0;
     /**
+     * Anchor in icon widths and heights. Used instead of anchorX and anchorY while anchorRelative
+     * is set.
+     */
+    private float anchorFractionX = 0.0f;
+    private float anchorFractionY = 0.0f;
+    private boolean anchorRelative = false;
+    /**
      * Defaults of 1 and 0 make computeMatrix skip the scale and rotate steps.
      */
     private float scale = 1.0f;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sets the drawable to use for the marker icon
+     * Sets the drawable to use for the marker icon. An anchor given as a fraction follows the size
+     * of the new icon; an anchor given in pixels stays as it is.
      *
      * @param drawable A drawable
      * @return This marker instance
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Sets the x, y anchor where the marker will be placed.
+     * Sets the x, y anchor where the marker will be placed, in icon pixels. Replaces an anchor set
+     * with setAnchorFraction.
      *
      * @param x The x position
      * @param y The y position
@@ -139,25 +149,88 @@
         // scaled and rotated too.
         this.anchorX = x;
         this.anchorY = y;
-        return this;
-    }
-
-    /**
-     * Gets the x anchor of the marker
+        this.anchorFractionX = 0.0f;
+        this.anchorFractionY = 0.0f;
+        this.anchorRelative = false;
+        return this;
+    }
+
+    /**
+     * Sets the anchor as a fraction of the icon size. Replaces an anchor set with setAnchor.
+     * <p/>
+     * The direction is the same as for setAnchor: positive values move the icon right and down.
+     * With the default gravity, which puts the icon's top-left corner on the position,
+     * (-0.25f, -1f) puts the point a quarter across the icon's bottom edge there.
+     *
+     * @param x The x offset, in icon widths
+     * @param y The y offset, in icon heights
+     * @return This Marker instance
+     */
+    public Marker setAnchorFraction(float x, float y) {
+        // Kept as given and resolved on read, so it can be set before the icon and follows a
+        // later change of icon.
+        this.anchorFractionX = x;
+        this.anchorFractionY = y;
+        this.anchorRelative = true;
+        return this;
+    }
+
+    /**
+     * Gets the x anchor of the marker, in icon pixels. An anchor given as a fraction is resolved
+     * against the current icon, and is 0 if there is no icon or it has no intrinsic width.
      *
      * @return The x anchor
      */
     public int getAnchorX() {
+        if (this.anchorRelative) {
+            return resolveAnchor(this.anchorFractionX, icon == null ? 0 : icon.getIntrinsicWidth());
+        }
         return this.anchorX;
     }
 
     /**
-     * Gets the y anchor of the marker
+     * Gets the y anchor of the marker, in icon pixels. An anchor given as a fraction is resolved
+     * against the current icon, and is 0 if there is no icon or it has no intrinsic height.
      *
      * @return The y anchor
      */
     public int getAnchorY() {
+        if (this.anchorRelative) {
+            return resolveAnchor(this.anchorFractionY, icon == null ? 0 : icon.getIntrinsicHeight());
+        }
         return this.anchorY;
+    }
+
+    /**
+     * Gets the x anchor as a fraction of the icon width
+     *
+     * @return The x fraction, or 0 if the anchor is in pixels
+     */
+    public float getAnchorFractionX() {
+        return this.anchorFractionX;
+    }
+
+    /**
+     * Gets the y anchor as a fraction of the icon height
+     *
+     * @return The y fraction, or 0 if the anchor is in pixels
+     */
+    public float getAnchorFractionY() {
+        return this.anchorFractionY;
+    }
+
+    /**
+     * Tells whether the anchor was given as a fraction of the icon size
+     *
+     * @return true after setAnchorFraction, false for an anchor in pixels
+     */
+    public boolean isAnchorRelative() {
+        return this.anchorRelative;
+    }
+
+    private static int resolveAnchor(float fraction, int iconSize) {
+        // Drawables without an intrinsic size report -1.
+        return iconSize > 0 ? Math.round(fraction * iconSize) : 0;
     }
 
     /**
